Tapping a network's connect button twice in quick succession, or tapping connect on one network and then on another before the first join has finished, calls the screen's callback each time. That can start two joins at once against the same host. The access-point list should accept one connect tap at a time. While a join is in flight, further taps on any row are ignored, and the row being joined shows a disabled connect button. The lock is released when the screen calls `finishConnect()`. If the screen never calls it, the lock runs out on its own after a few seconds, so screens that do not report the outcome keep working.

Today the connect button is the only interactive part of a row. `createViewHolder` disables the row root, and `bindItem` attaches a click listener to `connectButton` that goes through the static `onItemClick`. That method reads the callback from the holder and invokes it with the item, and nothing else happens. Every tap therefore reaches the screen. Two taps 800 ms apart on the same row produce two callback invocations. A tap on the 2.4 GHz list followed by a tap on the 5 GHz list produces two as well, and each probably kicks off its own join. The adapter has no notion of a connect being in progress. The holder only knows its own item and the shared callback, so nothing can say "wait".

The fix belongs in the adapter rather than in each screen. Both screens that use this list build two adapters with the same kind of lambda, and each would otherwise need its own guard. The adapter is also the one place that can make the busy state visible on the right row, because it creates every holder.

I want the lock to be adapter-wide, not per holder. A per-holder flag would stop double taps on one row, but not a tap on a neighbouring row. It would also be lost as soon as the holder is recycled to draw a different network. So the adapter keeps a `pendingItem`, the `pendingSince` time taken from `SystemClock.elapsedRealtime()`, and the `pendingButton` view it disabled. `ItemHolder` gets a reference to the adapter through a new four-argument constructor, and `createViewHolder` passes `this`. The existing three-argument constructor stays public and delegates with a null owner. That keeps the old behaviour for any code that builds holders directly: every tap still goes through.

In `onItemClick` the order matters. I check the callback first. If it is null the tap is dropped exactly as today, and it must not take the lock, otherwise a dropped tap would block real ones. Only then does `tryStartConnect` decide. If something is already pending and the lock has not expired, it returns false and the callback is skipped. If nothing is pending, it records the item, stamps the time, disables the tapped button, and returns true, and the callback is invoked. The existing comment on `onItemClick` says a null callback drops the tap silently. I extend it to say that a tap during a pending connect is dropped silently too.

Releasing the lock is the part that needs care. The screen knows when a join succeeds or fails, so `finishConnect()` is public and clears the pending state and re-enables the button that was disabled. The current screens never call it, though, and I do not want the first tap to freeze the list forever. `CONNECT_LOCK_MS` is therefore a ceiling of 5000 ms. `isConnecting()` treats a pending item older than that as gone: it clears the state and re-enables the button.

Re-enabling after the ceiling also has to happen without a further tap. Otherwise the button would stay grey until something rebinds the row. For that, `tryStartConnect` posts a delayed check on the button itself for the same window. The check simply calls `isConnecting()`, which does the clearing if the window has passed. `View.postDelayed` runs on uptime, and `elapsedRealtime` never advances more slowly than uptime. So when the posted check runs, the elapsed difference is at least the window, and the clear really happens.

Stale posted checks are harmless. Suppose the screen calls `finishConnect` and the user starts a new connect 100 ms later. The first check fires while the second lock is still young, sees `isConnecting()` true, and does nothing. The second check later does the real clearing.

The pending check uses SSID and band, not object identity alone. The list is probably refreshed by new scans while a join is in flight, and a rescan hands over fresh `APItem` objects for the same network. I match on identity first, then on `Objects.equals` of `getSsid()` and `getBand()`. Using the band as well keeps the same SSID on 2.4 and 5 GHz from both showing as busy. `Objects.equals` copes with a null band on lists that never show one.

Recycling is why the adapter tracks `pendingButton` instead of the holder. Holders are rebound constantly. The comment in `bindItem` already notes that the listener is replaced on every bind for the same reason. I add an `attachButton` call at the same spot. It sets the button's enabled state from the adapter on every bind: disabled only for the pending network, enabled otherwise. It also moves `pendingButton` to whichever view now draws the pending network, and it forgets a view that has been rebound to something else.

Without that, here is what goes wrong. Say the pending row scrolls off and comes back in a different holder. The new holder's button would be disabled by bind, while `finishConnect` re-enabled the old, now unrelated, button. The new one would stay grey.

Setting `setEnabled(true)` on non-pending rows at every bind is a small new write, but it is the correct state in every case. The layout probably starts the button enabled anyway. Rows other than the pending one stay visually enabled, and their taps are simply ignored. Greying out the whole list would need a refresh of every visible holder, and the adapter does not drive that today.

Here are concrete cases with the 5000 ms window. A first tap at elapsed 1000 ms invokes the callback under both the present and the new lines, and now also disables that row's button. A second tap at 1800 ms invokes the callback again under the present lines. Under the new lines it is ignored, because 800 is less than 5000. If the screen calls `finishConnect` at 2000 and the user taps at 2100, the tap goes through. If the screen never reports, a tap at 6200 ms goes through because 5200 is at least 5000, and the button will already have been re-enabled by the posted check at roughly 6000.

The header comment at the top of the class promises that the callback receives the item when the connect button is tapped. I amend it to describe the one-at-a-time rule and how the lock ends. The comment in `createViewHolder` about the row root being disabled stays true as it is.

Callers keep compiling unchanged. The constructors they use are untouched, including the default-argument bridge, and `ItemHolder` keeps its public fields. The test that looks up the holder at position 0 and calls `performClick` on `connectButton` still sees exactly one callback invocation, because that is the first tap. A focused test should pin down several things. Two clicks on the same holder give one invocation. A click on a second row while the first is pending gives none. `finishConnect` re-enables the button and lets the next click through. After advancing the clock past the window, a click goes through and the button is enabled again. Rebinding the pending network into another holder leaves that holder's button disabled. A holder built with the three-argument constructor still passes every tap.

@@ -4,11 +4,14 @@
  * layout, createLayoutParams sizes it, and createViewHolder builds an ItemHolder that carries the
  * adapter's showBand flag and click callback. The holder finds its views in initViews, then bind
  * casts each list element to APItem and fills the row. The callback receives the item only when
- * that row's connect button is tapped.
+ * that row's connect button is tapped, and only one tap at a time: after an accepted tap, further
+ * taps on any row are ignored and the joined row's button is disabled until the screen calls
+ * finishConnect or CONNECT_LOCK_MS has passed.
  */
 package app.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alvonia.cloudapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +38,19 @@
      * this is true.
      */
     public final boolean showBand;
+
+    /**
+     * Longest time an accepted connect tap blocks further taps when the screen never calls
+     * finishConnect.
+     */
+    public static final long CONNECT_LOCK_MS = 5000L;
+
+    /** Network whose connect tap was accepted last and is still waiting for its outcome. */
+    private APItem pendingItem;
+    /** elapsedRealtime at which pendingItem was accepted. */
+    private long pendingSince;
+    /** Connect button currently drawing pendingItem, re-enabled when the lock ends. */
+    private View pendingButton;
 
     public static final class ItemHolder extends BaseItemViewHolder {
         public AppCompatTextView bandText;
@@ -43,22 +60,36 @@
         public AppCompatTextView ssidText;
         public final boolean showBand;
 
+        /** Adapter that owns the connect lock; null lets every tap through. */
+        private final ApItemAdapter owner;
+
         public ItemHolder(View view, boolean showBand, Function1 onClick) {
+            this(view, showBand, onClick, null);
+        }
+
+        public ItemHolder(View view, boolean showBand, Function1 onClick, ApItemAdapter owner) {
             super(view, onClick);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.showBand = showBand;
+            this.owner = owner;
         }
 
         /**
          * Reads the callback at click time rather than at bind time; if it is null, the tap is
-         * dropped with no error.
+         * dropped with no error. A tap that arrives while the owning adapter is still waiting on
+         * an earlier connect is dropped the same way, without invoking the callback.
          */
         public static final void onItemClick(ItemHolder itemHolder, APItem aPItem, View view) {
             Function1 onClick = itemHolder.getOnClick();
-            if (onClick != null) {
-                onClick.invoke(aPItem);
-            }
+            if (onClick == null) {
+                return;
+            }
+            ApItemAdapter owner = itemHolder.owner;
+            if (owner != null && !owner.tryStartConnect(aPItem, view)) {
+                return;
+            }
+            onClick.invoke(aPItem);
         }
 
         @Override // app.cloud.BaseItemViewHolder
@@ -132,6 +163,11 @@
             View view4 = this.connectButton;
             if (view4 != null) {
                 ItemHolder itemHolder = this;
+                // Enabled state is also reset on every bind: only the row showing the network
+                // being joined gets a disabled button, whichever holder ends up drawing it.
+                if (itemHolder.owner != null) {
+                    itemHolder.owner.attachButton(item, view4);
+                }
                 // Replaced on every bind, so a recycled row reports the item it currently shows,
                 // not the one it showed before.
                 view4.setOnClickListener(clicked -> onItemClick(itemHolder, item, clicked));
@@ -153,6 +189,72 @@
         super(list, onClick);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.showBand = showBand;
+    }
+
+    /**
+     * Returns true while an accepted connect tap is still waiting for its outcome. A lock older
+     * than CONNECT_LOCK_MS is released here and its button enabled again.
+     */
+    public boolean isConnecting() {
+        if (this.pendingItem == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.pendingSince >= CONNECT_LOCK_MS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the screen once the join started by the last accepted tap has succeeded or
+     * failed; the next tap on any row is accepted again.
+     */
+    public void finishConnect() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        View button = this.pendingButton;
+        this.pendingItem = null;
+        this.pendingButton = null;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private boolean matchesPending(APItem item) {
+        APItem pending = this.pendingItem;
+        return pending != null && (pending == item
+                || (Objects.equals(pending.getSsid(), item.getSsid())
+                && Objects.equals(pending.getBand(), item.getBand())));
+    }
+
+    boolean tryStartConnect(APItem item, View button) {
+        if (isConnecting()) {
+            return false;
+        }
+        this.pendingItem = item;
+        this.pendingSince = SystemClock.elapsedRealtime();
+        this.pendingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+            // Releases the lock and enables the button again if the screen never reports back.
+            button.postDelayed(() -> {
+                isConnecting();
+            }, CONNECT_LOCK_MS);
+        }
+        return true;
+    }
+
+    void attachButton(APItem item, View button) {
+        boolean busy = isConnecting() && matchesPending(item);
+        if (busy) {
+            this.pendingButton = button;
+        } else if (this.pendingButton == button) {
+            this.pendingButton = null;
+        }
+        button.setEnabled(!busy);
     }
 
     @Override // app.cloud.BaseListAdapter
@@ -178,6 +280,6 @@
         // The row root is disabled; the only click listener bindItem attaches is on the connect
         // button.
         view.setEnabled(false);
-        return new ItemHolder(view, this.showBand, onClick);
+        return new ItemHolder(view, this.showBand, onClick, this);
     }
 }
